The NavController sign-in form starts a new sign-in request on every click, even when one is already running. A double tap, or a tap while the form shows its sending state, launches signIn again: two requests run at once, and the first state is wiped while the first request may still be writing to it. The StackHolder form already ignores clicks while it is busy. The NavController form should do the same, so one click means one sign-in and a click during loading changes nothing. The class comment should say so.

The action handles two forms, chosen by `variant`. Variant 1 starts by reading `busy`, which is `loadingState`. If that value is true it returns `unit` without touching any state. Variant 0 has no such check. It sets `loading` to `Boolean.TRUE`, clears `first` to null and calls `q4.w_2.t` to launch `signIn` in `coroutineScope`. It does all of this whatever `loading` already holds.

That is the bug. The comment in variant 0 says loading is set before the coroutine starts so the form shows the sending state while `signIn` runs. The click handler never reads that flag, though, so the sending state only affects what the user sees, not what happens. A second click during a running sign-in launches a second `signIn` with the same `loading` and `first` MutableStates. It also nulls `first` under the first request. Both coroutines then race to write those states and, probably, to navigate with the same NavController.

A concrete case: `loading` holds true because a sign-in is in flight, and `first` holds some value the running request just put there. Today another click sets `loading` to true again, sets `first` to null and starts a second `signIn`. With the guard, the click returns `unit` at once: `loading` stays true, `first` keeps its value and no coroutine is launched. When `loading` holds false, both versions behave the same: loading becomes true, first becomes null and one `signIn` starts.

I want the fix to match what variant 1 already does rather than invent something new. Variant 1 reads the flag with `((Boolean) busy.getValue()).booleanValue()`. I pull that expression into a small private static helper, `isBusy`, and call it from both branches. Then the two forms share one definition of "busy", and the reason for the check is explained once, next to the helper. Variant 1 keeps exactly the same behaviour: the helper does the same cast and unboxing, and the comment above its check stays true. The helper is private, so nothing outside the class can start to depend on it.

I considered other ways to debounce. One is to keep the launched job and cancel or skip while it is active. Another is a separate flag field on the action. Both add state that can drift from what the form shows. `loadingState` is already the flag the UI shows, and `signIn` receives it as a MutableState, so `signIn` probably resets it when it finishes. Guarding on it keeps what the user sees and what the click does in step. An action instance may also be rebuilt on recomposition, so a field on the action would not reliably survive between clicks.

In variant 0 the guard goes first, before the `languageOptions` read and before anything is written. A rejected click must leave every state as it was. That matches what variant 1's comment says about busy clicks leaving the error state untouched. I move the `loading` local above the guard so the guard can use it. I update the existing comment about setting loading: it should now say the flag is what blocks further clicks until it is set back to false. I also rewrite the class header, which currently describes variant 0 as unconditionally marking the form loading and launching `signIn`. The header becomes false once clicks are ignored while loading.

There is one edge case. A null value in `loadingState` would still fail on the unboxing cast, exactly as variant 1 already does today. I leave that alone: both forms evidently start that state with a Boolean, and treating null as "not busy" would be a separate change to variant 1's behaviour. Whether `signIn` reliably puts `loading` back to false on failure and on cancellation still has to be checked. If it does not, the form would stay blocked after an error. That is a `signIn` concern, and variant 1 already depends on the same contract with `FormSubmitter`.

A test should build the variant 0 action with `loadingState` holding true, call `run` and check three things: `firstState` keeps its value, `loadingState` is still true and no coroutine was launched in the scope. It should then set `loadingState` to false, call `run` again and check that `firstState` is null, `loadingState` is true and exactly one launch happened. A matching test for variant 1 pins that the busy path still leaves the error state untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two sign-in forms, chosen by which constructor ran. Variant 0, built with a
- * NavController, marks the form as loading, clears the first state and launches signIn in the
- * given scope. Variant 1, built with a StackHolder, ignores clicks while busy and checks that
+ * NavController, ignores clicks while the form is loading; otherwise it marks the form as
+ * loading, clears the first state and launches signIn in the given scope, so a double tap starts
+ * only one sign-in. Variant 1, built with a StackHolder, ignores clicks while busy and checks that
  * login and password are not blank. If both are filled, it marks the form busy, clears the error
  * and launches a FormSubmitter; otherwise it puts a fill-in message into the error state.
  */
@@ -45,12 +46,18 @@
         Object targetValue = this.target;
         switch (this.variant) {
             case 0:
+                R.X_2 loading = this.loadingState;
+                // A click while a sign-in is already running is ignored entirely, the same way
+                // variant 1 treats a busy form, so a double tap launches signIn only once and the
+                // first state is not cleared under the running request.
+                if (isBusy(loading)) {
+                    return unit;
+                }
                 List languageOptions = RequestScreens.languageOptions;
                 Boolean sending = Boolean.TRUE;
-                R.X_2 loading = this.loadingState;
                 // Loading is set before the coroutine starts, so the form already shows the
-                // sending state while signIn runs, and any earlier value in the first state is
-                // cleared.
+                // sending state while signIn runs, further clicks are ignored until loading is
+                // set back to false, and any earlier value in the first state is cleared.
                 loading.setValue(sending);
                 R.X_2 first = this.firstState;
                 first.setValue(null);
@@ -59,7 +66,7 @@
             default:
                 R.X_2 busy = this.loadingState;
                 // A click while busy is ignored entirely and leaves the error state untouched.
-                if (!((Boolean) busy.getValue()).booleanValue()) {
+                if (!isBusy(busy)) {
                     R.X_2 login = this.firstState;
                     boolean loginBlank = kotlin.text.StringsKt.isBlank((String) login.getValue());
                     R.X_2 error = this.thirdState;
@@ -80,6 +87,15 @@
         }
     }
 
+    /**
+     * Reports whether the form is already loading or busy. Both variants keep this flag in
+     * loadingState and check it before doing anything, so a click that arrives while a request
+     * is still running changes no state and starts no second coroutine.
+     */
+    private static boolean isBusy(R.X_2 state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
     public LoginClickAction(v4.c_2 scope, R.X_2 loadingState, R.X_2 firstState, R.X_2 secondState, R.X_2 thirdState, StackHolder stackHolder) {
         this.variant = 1;
         this.scope = scope;
